A process that registers tags through the provider has no reliable way to take them back. An unregister without a process name works the name out afresh, so a tag registered before the process name was known is withdrawn under a different name and its real registration stays behind. The process also cannot ask which tags it has registered itself, or withdraw them all in one go. An unnamed unregister should also reach every name that was filled in for that tag, and listing and withdrawing everything should be possible. Calls that give a process name must behave as they do today.

The provider lets a caller leave out the process name when registering or unregistering a tag. Both methods then fill it in the same way: they ask IPCHelper.getProcessName() and, if that is empty, use the pid followed by "_default". The two methods repeat these steps separately, and neither keeps any trace of what it came up with.

The existing comment in unregisterTag says that an unregister without a name derives the same name that registerTag would. That is true only at one moment in time. The fallback exists because the process name can be empty, and if it is empty when the tag is registered but known when the tag is withdrawn, the two derivations disagree. Nothing in the provider notices, because it simply passes on whatever name it has just computed.

Take pid 4312 and a tag "player" registered with null while the process name is still empty. The registration goes out as "player" with "4312_default". Later the process name resolves to "app:push" and the same caller unregisters "player" with null. Under the present lines the manager gets "player" with "app:push", a pair that was never registered, and nothing is sent for "4312_default". With the new lines the manager gets "app:push" first and then "4312_default", so the real registration is withdrawn too.

This matters because the unnamed form is ordinary usage: IPCHelper registers and unregisters its process tag with a null name. How often the name is empty that early depends on how IPCHelper finds it, which I still have to check, but the fallback branch only makes sense if it can happen. A tag left behind probably keeps pointing senders at a stale name.

The cause is missing memory, so the cure is to remember. The provider gets a list, ownTags, of small records holding the tag, the name it was sent under, and whether the provider filled that name in. With that list, an unnamed unregister can find what was really registered, and the two other things a process lacks become cheap: getOwnTagsSnapshot lists its tags, and unregisterAllTags withdraws every remembered pair under its exact name.

One alternative is to use getTagMapSnapshot from the managers and search it for this process. That snapshot is a map of strings whose direction I would have to confirm, and in a child process it probably depends on the connection. It also could not say whether a name was supplied or filled in. Another alternative is to freeze the first derived name and reuse it for good, but then a process that started as "4312_default" would keep registering under that even once its proper name is known. That changes what registration sends, which I do not want.

I also consider remembering only one derived name per tag. It fails when a caller registers "player" with null twice, once before the name is known and once after. Two pairs have then gone out, and a single slot would forget the first. Keeping one record per pair of tag and name covers this, and an unnamed unregister gathers all the derived ones.

For compatibility, the unnamed unregister still sends the currently derived name, and sends it first, whether or not it is remembered. Somebody may register a tag under the process name explicitly and withdraw it with null, and that works today. The names go through a LinkedHashSet, so in the usual case, where the derived name has not changed, the manager gets exactly one call, as now. The only difference a present caller can meet is an additional withdrawal when an older filled-in name is on record.

Calls that give a name stay narrow. If a process registers "player" with null and also with "app:video", then unregistering "player" with "app:video" sends that one pair and drops that one record. The derived registration stays in place, because the derived flag widens the match only when no name was given. In the same setup an unnamed unregister leaves "app:video" alone, unless that happens to be the current process name.

Repeated registration must not make the list grow. rememberTag looks for a record with the same tag and name, removes it and adds a fresh one, so there is at most one per pair. If either registration was unnamed, the fresh record keeps the derived flag. Otherwise, naming "app:push" explicitly after an unnamed registration would make the provider forget that the name had also been filled in.

The methods can be called from different threads, so the list needs a lock, but I do not want to hold it while a manager works, since that may well involve a call to another process. Matches are therefore collected under the lock, the withdrawals are sent outside it, and the records are dropped afterwards under the lock. Dropping them last also means that if a withdrawal throws, the record is still there for another attempt. TagRegistration has no equals of its own, so removal goes by identity: if another thread registers the same pair again in the meantime, its fresh record survives.

On the registering side the record is written after the dispatch. If it were written before, a concurrent withdrawal of everything could send its unregister ahead of the register and then drop the record, leaving a live tag that nobody remembers. Written afterwards, the worst case is a record for a pair that has already been withdrawn, which costs one redundant unregister later on.

The shared fallback moves into deriveProcessName, so both methods are certain to follow the same rule, and the comment with the 4312 example goes with it. The main-or-child branch for unregistering becomes withdrawTag, because it now has to run once per name and also serves unregisterAllTags. The comment claiming that both derivations agree has to go, and the description at the top of the file should mention the memory. The memory lives only as long as the process does, which suits names that may contain a pid.

A test should pin down the 4312 case by letting the process name go from empty to "app:push" between the two calls and checking that both names reach the manager. It should also check that a stable name gives a single withdrawal, that a named unregister touches only its own pair, and that two registrations of one pair leave one record. For the new calls, getOwnTagsSnapshot should return a copy that a caller can change without affecting the provider, and it should be empty after unregisterAllTags, with every pair having been sent exactly once.

@@ -4,7 +4,8 @@
  * instance lazily under a class lock. In a non-main process the constructor also posts a connect
  * call to the main looper, so the client is not connected until that message runs. Tag
  * registration fills in a missing process name, while online checks and name resolution return
- * false or null unless IPCHelper reports mode 1 or 2.
+ * false or null unless IPCHelper reports mode 1 or 2. The provider also remembers which tags this
+ * process registered and under which names, so that they can be listed and withdrawn later.
  */
 package com.tech.bbs.ipc.aidl;
 
@@ -15,6 +16,9 @@
 
 import com.tech.bbs.ipc.IPCHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,11 @@
     private final boolean isMainProcess;
     private final IpcClientManager clientManager;
     private final IAidlBridge serverManager;
+    /**
+     * Tags registered through this provider and not yet withdrawn, one entry per tag and name.
+     * Guarded by itself; never held while a manager is called.
+     */
+    private final List<TagRegistration> ownTags = new ArrayList<>();
 
 
     /**
@@ -35,6 +44,19 @@
         return IPCHelper.getIPCMode() == 1 || IPCHelper.getIPCMode() == 2;
     }
 
+
+    private static final class TagRegistration {
+        final String tag;
+        final String processName;
+        // True when the caller gave no process name and the provider filled it in.
+        final boolean derived;
+
+        TagRegistration(String tag, String processName, boolean derived) {
+            this.tag = tag;
+            this.processName = processName;
+            this.derived = derived;
+        }
+    }
 
     private IPCProcessProvider() {
         this.isMainProcess = IPCHelper.isMainProcess();
@@ -64,6 +86,18 @@
         return sInstance;
     }
 
+    /**
+     * Gives the current process name, or the pid with a suffix, so pid 4312 with no known name
+     * gives "4312_default".
+     */
+    private static String deriveProcessName() {
+        String pName = IPCHelper.getProcessName();
+        if (TextUtils.isEmpty(pName)) {
+            pName = android.os.Process.myPid() + "_default";
+        }
+        return pName;
+    }
+
     public void addConnectionListener(IpcClientManager.IpcStatusListener listener) {
         // In the main process the listener is ignored and nothing is set on the client manager.
         if (!this.isMainProcess && clientManager != null) {
@@ -85,6 +119,19 @@
         return this.clientManager.getTagMapSnapshot();
     }
 
+    /**
+     * Returns a copy of the tags this process registered and has not withdrawn yet.
+     */
+    public Set<String> getOwnTagsSnapshot() {
+        Set<String> tags = new LinkedHashSet<>();
+        synchronized (ownTags) {
+            for (TagRegistration own : ownTags) {
+                tags.add(own.tag);
+            }
+        }
+        return tags;
+    }
+
     public boolean isProcessOnline(String targetProcessName) {
         if (!enable()) {
             return false;
@@ -103,21 +150,30 @@
         if (android.text.TextUtils.isEmpty(tag)) {
             return;
         }
-        String pName = processName;
-        // Falls back to the current process name, then to the pid with a suffix, so pid 4312 with
-        // no known name gives "4312_default".
-        if (android.text.TextUtils.isEmpty(pName)) {
-            pName = IPCHelper.getProcessName();
-            if (android.text.TextUtils.isEmpty(pName)) {
-                pName = android.os.Process.myPid() + "_default";
-            }
-        }
+        boolean derived = TextUtils.isEmpty(processName);
+        String pName = derived ? deriveProcessName() : processName;
         // Logs each registration at error level before it is dispatched.
         Log.e("BBIPC", "registerClient 1 : " + tag + "/" + pName);
         if (this.isMainProcess) {
             this.serverManager.registerTag(tag, pName);
         } else {
             this.clientManager.registerTag(tag, pName);
+        }
+        rememberTag(tag, pName, derived);
+    }
+
+    private void rememberTag(String tag, String pName, boolean derived) {
+        synchronized (ownTags) {
+            TagRegistration known = null;
+            for (TagRegistration own : ownTags) {
+                if (own.tag.equals(tag) && own.processName.equals(pName)) {
+                    known = own;
+                }
+            }
+            // Always a fresh entry, so an unregister still in progress cannot drop it.
+            ownTags.remove(known);
+            boolean everDerived = derived || (known != null && known.derived);
+            ownTags.add(new TagRegistration(tag, pName, everDerived));
         }
     }
 
@@ -152,15 +208,47 @@
         if (android.text.TextUtils.isEmpty(tag)) {
             return;
         }
-        String pName = processName;
-        // Uses the same name fallback as registerTag, so an unregister without a name derives the
-        // same name that registerTag would.
-        if (android.text.TextUtils.isEmpty(pName)) {
-            pName = IPCHelper.getProcessName();
-            if (android.text.TextUtils.isEmpty(pName)) {
-                pName = android.os.Process.myPid() + "_default";
+        boolean derived = TextUtils.isEmpty(processName);
+        String pName = derived ? deriveProcessName() : processName;
+        // The name derived now can differ from the one derived at registration, so an unregister
+        // without a name also covers every name that was filled in for this tag.
+        List<TagRegistration> matches = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(pName);
+        synchronized (ownTags) {
+            for (TagRegistration own : ownTags) {
+                if (own.tag.equals(tag)
+                        && (own.processName.equals(pName) || (derived && own.derived))) {
+                    matches.add(own);
+                    names.add(own.processName);
+                }
             }
         }
+        for (String name : names) {
+            withdrawTag(tag, name);
+        }
+        synchronized (ownTags) {
+            ownTags.removeAll(matches);
+        }
+    }
+
+    /**
+     * Withdraws every tag this process registered, each under the name it was registered with.
+     */
+    public void unregisterAllTags() {
+        List<TagRegistration> matches;
+        synchronized (ownTags) {
+            matches = new ArrayList<>(ownTags);
+        }
+        for (TagRegistration own : matches) {
+            withdrawTag(own.tag, own.processName);
+        }
+        synchronized (ownTags) {
+            ownTags.removeAll(matches);
+        }
+    }
+
+    private void withdrawTag(String tag, String pName) {
         if (this.isMainProcess) {
             this.serverManager.unregisterTag(tag, pName);
         } else {
